The nested goods list adapter declares itself over the general RecyclerView.ViewHolder, although it only ever creates its own ActivityViewHolder. Filling a row therefore casts the holder again for every view it touches, and the details of a row are spread between the adapter and its holder. Please have the adapter work with its own holder type throughout, with no casts, and let the holder be responsible for showing a goods entry. Rows must look exactly as they do today: divider, mark, name, logo and placeholder. Creating the adapter stays the same; only its declared holder type becomes more specific.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a new ActivityViewHolder. The declaration throws that knowledge away, and onBindViewHolder has to win it back with a cast. It does so five times in the source, once for each branch of the divider check, once for each of the two texts, and once for the image view handed to Glide. Any single bind runs four of them, since only one divider branch is taken.

None of those casts can fail today, because the only holder this class makes is the right one. The cost is in reading and in what the compiler can check. A line such as the one setting the mark text is mostly parentheses around one short call, and it looks up goodsList.get(position) afresh, as do the name and logo lines. If someone later returned a different holder from onCreateViewHolder, the present signature would accept it and the mistake would only surface as a ClassCastException when the row is bound.

The root of it is the type argument, so that is where I start. With ActivityViewHolder as the argument, RecyclerView's own generics give onBindViewHolder the right parameter type and require onCreateViewHolder to return it. Both signatures have to move together with the class header, since otherwise the overrides no longer match the abstract methods. The nested class is public and static, so naming it as CouresePriceAdapter2.ActivityViewHolder in the header is legal and exposes nothing that was hidden before.

A smaller alternative is a single cast into a local variable at the top of onBindViewHolder. That tidies the lines but keeps the inaccurate declaration and the runtime check, so I prefer the typed form. Once the type is right, I also move the filling of the row into the holder as a bind method. The holder already finds the four views and owns them; letting it fill them too means the adapter only decides which entry goes in the row and whether that row is the first one.

The divider rule depends on position, and I want that decision to stay in the adapter. It passes position == 0 as a boolean, and the holder turns it into VISIBLE or GONE. Both outcomes must still be written on each bind, because a recycled holder carries its old visibility. Take a holder first bound at position 0 and then at position 2: today the first bind sets VISIBLE and the second takes the else branch and sets GONE. Under the new lines the flag is true and then false, giving VISIBLE and then GONE again. The comment about reuse moves next to the code it explains and speaks of both values instead of both branches.

The texts need a little care. Today they are built by joining an empty string with the getter's result, which also turns a null into the word null. Passing the getter straight to setText would change that for a null, and if a getter returned an int it would be taken as a resource id. String.valueOf says what is meant and gives the same text. For an entry with mark "Core" and name "Algebra", the two views show Core and Algebra before and after; for an entry whose name is null, the name view shows null before and after. Whether null is a good thing to show is a separate question, and I leave it alone.

For the logo, the holder needs a context for Glide. As a static nested class it cannot read the adapter's field, so the context comes in as an argument. I considered itemView.getContext() instead, but that may not be the same object as the one given to the adapter, and Glide ties a request to the context it receives. Passing the adapter's context keeps that tie as it is. The request options, with top1 as placeholder and no error drawable, move over unchanged.

The holder's view fields are set once in its constructor and never reassigned in the code I am touching, so I mark them final now that bind relies on them. I keep their package-level access as it stands. Another class in the package that assigned to one of them would stop compiling, which is very unlikely for views looked up by id, but a build of the module settles it.

On the calling side, CouresePriceAdapter1 constructs this adapter from a goods list, an inflater and a context, and stores it in a variable of the concrete type. That line compiles unchanged. The one outward difference is the type argument: code that assigned the adapter to an Adapter of RecyclerView.ViewHolder would no longer compile. There is probably none, as the natural use is to hand it to a RecyclerView, which accepts any holder type.

A test worth having binds one holder at position 0 and then at position 2 of a three-entry list, and checks that the divider goes from VISIBLE to GONE while the mark and name follow the entry. A second case with a null name should pin the text null, so that a later simplification of String.valueOf does not change it unnoticed. The logo is best checked by eye on a device, since it loads asynchronously through Glide: placeholder first, then the image.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class CouresePriceAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CouresePriceAdapter2 extends RecyclerView.Adapter<CouresePriceAdapter2.ActivityViewHolder> {
     private List<CourseListBean.Data.StageList.GoodsList>goodsList;
     private Context context;
     private LayoutInflater inflater;
@@ -33,24 +33,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ActivityViewHolder holder, int position) {
         // Only the first row shows the divider, so it appears once at the top of the nested list.
-        // Both branches are set because holders are reused: a holder that moves from position 0 to
-        // position 2 must hide it again.
-        if (position==0){
-            ((ActivityViewHolder)holder).divider.setVisibility(View.VISIBLE);
-        }else {
-            ((ActivityViewHolder)holder).divider.setVisibility(View.GONE);
-        }
-        ((ActivityViewHolder)holder).authorView.setText(""+goodsList.get(position).getGoodsMark());
-        ((ActivityViewHolder)holder).nameView.setText(""+goodsList.get(position).getGoodsName());
-        // top1 shows until the logo loads. No error drawable is given here, unlike in the other
-        // adapters in this package.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.top1);
-        Glide.with(context).load(goodsList.get(position).getLogoUrl())
-                .apply(options)
-                .into(((ActivityViewHolder)holder).picView);
+        holder.bind(goodsList.get(position), position == 0, context);
     }
 
     @Override
@@ -61,16 +46,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ActivityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The holder looks up tv_name, tv_au, iv_pic and view in this layout.
         return new ActivityViewHolder(inflater.inflate(R.layout.item_course_price_layout2,parent,false));
     }
 
     public static class ActivityViewHolder extends RecyclerView.ViewHolder{
-        TextView nameView;
-        TextView authorView;
-        RoundedCornersImageView picView;
-        View divider;
+        final TextView nameView;
+        final TextView authorView;
+        final RoundedCornersImageView picView;
+        final View divider;
 
         public ActivityViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +63,23 @@
             authorView = itemView.findViewById(R.id.tv_au);
             picView = itemView.findViewById(R.id.iv_pic);
             divider = itemView.findViewById(R.id.view);
+        }
+
+        // Shows one goods entry in this row. The context is the adapter's own, so that Glide ties
+        // the logo request to it.
+        void bind(CourseListBean.Data.StageList.GoodsList goods, boolean showDivider, Context context) {
+            // Both values are set because holders are reused: a holder that moves from position 0
+            // to position 2 must hide the divider again.
+            divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+            authorView.setText(String.valueOf(goods.getGoodsMark()));
+            nameView.setText(String.valueOf(goods.getGoodsName()));
+            // top1 shows until the logo loads. No error drawable is given here, unlike in the
+            // other adapters in this package.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.mipmap.top1);
+            Glide.with(context).load(goods.getLogoUrl())
+                    .apply(options)
+                    .into(picView);
         }
     }
     private OnitemClick onItemClickListener;
